The iron shield wears out after 135 uses and then it is simply gone. Its tool material is made without any repair item, so an anvil accepts nothing to mend it. A shield that is meant to sit in the off hand all the time loses its value quickly this way. Players should be able to repair a damaged iron shield in an anvil with iron ingots, as they can with vanilla iron tools. Combining two shields should keep working as it does now, and nothing else about the item should change.

The item is an anonymous ItemSpade subclass built on a tool material from EnumHelper.addToolMaterial("IRONSHIELD", 1, 135, 4F, -0.5F, 2). That call sets harvest level, durability, efficiency, damage and enchantability. Nothing in these lines ever gives the material a repair item. The class overrides getToolClasses and the per-tick update method func_77663_a, and it sets the attack speed field in an instance initializer. It does not override func_82789_a, the method an anvil asks whether a given stack can repair this item. So the decision falls to the inherited tool behaviour, which probably compares the candidate against the material's repair stack. For this material that stack is empty, so the answer is false for every input. A worn iron shield can only be combined with another iron shield, or it breaks.

The program treats this item as an off-hand shield. ProcedureShieldIron compares the entity's off-hand stack against ItemIronShield.block to decide whether its effect applies. An item meant to be held all the time is used up faster than an occasional tool, which makes the lack of a repair path more noticeable here than on an ordinary spade. The item is plainly themed as iron, so the iron ingot is the natural repair material.

I see two reasonable ways to do this. One is to keep the material in a local variable and call Forge's setRepairItem on it before the spade is built. That means splitting the single expression inside the supplier lambda into a block with a return. It also means touching the Items class at the point the material is created. The other is to override func_82789_a on the anonymous class, next to the overrides already there. It returns true when the repair stack holds an iron ingot and otherwise defers to super. I prefer the override. It matches how this anonymous class already customises behaviour, it does not restructure the registration expression, and Items.field_151042_j is only read when an anvil actually asks. That is long after registries are set up.

Deferring to super matters. Anything the inherited check would accept still gets accepted. With no repair item on the material that is probably nothing today, but if someone later sets one on the material it will keep working alongside the ingot. The combining of two damaged shields in an anvil is a separate path that does not go through this method, as far as I can tell. It probably compares the two items directly, so it stays as it is.

The comparison uses func_77973_b() on the repair stack, the same way ProcedureShieldIron compares items. An empty repair slot yields the empty stack, whose item is air, so it never equals the ingot. Metadata and NBT on the ingot are ignored, which is fine because iron ingots carry neither in vanilla. I do not extend the check to ore-dictionary ingots from other mods. That would be a separate decision, and this method only sees the one stack the anvil offers.

Take a shield at 60 damage out of 135 with one iron ingot in the anvil's second slot. Today func_82789_a returns false, the output slot stays empty, and nothing can be done. With the override it returns true. The anvil then probably applies its usual material repair, where each ingot restores up to a quarter of the maximum durability. A quarter of 135 rounds down to 33, so one ingot brings the shield from 60 damage to 27 for the usual level cost. Now take the same shield with a stick in the second slot. Today the result is false. With the override the item check fails, super is still asked, and it still answers false, so that case is unchanged.

Only one new import is needed, net.minecraft.init.Items. ItemStack is already imported. The comment above the material creation describes the material's numbers. I add a sentence there saying the material itself carries no repair item and that repair is handled by the override, so the comment does not suggest the material alone decides this. The header comment at the top of the file lists what the item does. It gets a short clause about anvil repair with iron ingots so that summary stays true.

Registry names, the unlocalised name, the creative tab, the tool class set and the ProcedureShieldIron call are not affected. The block holder field that the procedure reads keeps its name and type, so the off-hand comparison behaves the same.

A test, likely an in-game check, should pin down three things. A damaged iron shield plus an iron ingot produces a repaired shield. A damaged shield plus an unrelated item such as a gold ingot produces nothing. Two damaged iron shields still combine as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a shield-like item built as a spade, placed in the weapons creative tab. It reports the
- * spade tool class. While carried, it passes the holding entity to ProcedureShieldIron, which
+ * spade tool class and can be repaired in an anvil with iron ingots. While carried, it passes the
+ * holding entity to ProcedureShieldIron, which
  * supplies the per-tick effect. The static block field is registry-injected and used by the
  * client-only model binding.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.tagmod.procedure.ProcedureShieldIron;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -37,7 +39,8 @@
 	@Override
 	public void initElements() {
 		// Harvest level 1, 135 uses, efficiency 4F, enchantability 2. The spade base damage 1.5F
-		// plus the material's -0.5F gives 1.0F attack damage.
+		// plus the material's -0.5F gives 1.0F attack damage. The material has no repair item of its
+		// own; anvil repair with iron ingots is granted by the func_82789_a override below.
 		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("IRONSHIELD", 1, 135, 4F, -0.5F, 2)) {
 			{
 				// An instance initializer runs after the ItemSpade constructor, so this value
@@ -51,6 +54,15 @@
 				HashMap<String, Integer> ret = new HashMap();
 				ret.put("spade", Integer.valueOf(1));
 				return ret.keySet();
+			}
+
+			// Lets an anvil mend the shield with iron ingots; anything else falls back to the
+			// inherited check against the tool material.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair.func_77973_b() == Items.field_151042_j)
+					return true;
+				return super.func_82789_a(toRepair, repair);
 			}
 
 			@Override
